When the notification permission is permanently denied on first launch, our dialog sends the user to the system settings, but it reports a refusal and marks the request as done the moment the button is tapped. Someone who follows the instructions and allows notifications is still reported as having refused. After a trip to the settings, the outcome should reflect the permission as it stands when the user comes back, and only then count as asked. It should be reported once, with no fresh request if the screen is recreated meanwhile. Dismissing or cancelling should keep reporting a refusal.

The settings button is the one route in this dialog that can end with the permission granted, yet it is treated like the two routes that cannot. Its click handler calls closeSettingsDialog() first, and that lambda hides the dialog, saves the asked flag and calls onPermissionsResult(false). Only after that call does the handler build the intent and start the settings activity. The answer is therefore decided before the user has seen the settings page.

Take a user who has permanently refused, taps the settings button and switches notifications on. At present the caller receives false, and nothing in the dialog code looks at the permission again. What I want is for that user to yield true. A user who opens the page and returns without changing anything should yield false, which happens to be what the present lines give, but for the right reason.

The cause is partly in the way the page is opened. context.startActivity(intent) gives no signal when the user returns, so there is no later moment at which to check. The composable already uses rememberLauncherForActivityResult for the permission request, and the same mechanism with the StartActivityForResult contract supplies that moment. I ignore the result itself, because a settings page does not say what the user did there, and read the permission directly with checkSelfPermission.

The alternative is to watch the lifecycle and check on every resume. That would also work, but it needs an observer, its disposal, and a guard against resumes that have nothing to do with the settings trip. A second launcher is smaller and stays with the tool at hand. Its one assumption is that the settings page runs in our task, so that its result arrives on return and not immediately. That is probably the case for the application details page, but it deserves a check on a real device.

The timing of the asked flag matters as much as the reported value. The comment beside the denial branch says that MainActivity leaves this composable, dialog included, as soon as the flag is saved. If I kept saving it on the tap, the launcher would leave composition along with everything else and its callback would have nobody to serve. So the flag has to stay unsaved while the settings page is open, and be saved only in the callback, just before the result is reported.

That gives one shared ending with a parameter. I replace closeSettingsDialog with finishRequest, which takes the granted value, hides the dialog, saves the flag and then reports. Dismissing and cancelling pass false, so those two paths behave exactly as they do now. The settings launcher's callback passes the freshly checked state. The order of saving before reporting is the one the present lambda uses, and I keep it.

The button itself then only hides the dialog, remembers that the settings were opened, and launches the intent. The intent keeps the same action and the same package address, so the user lands on the same page and the dialog's instructions still fit. Since the button no longer calls the shared ending, each tap leads to one report, made by the callback.

Leaving the flag unsaved during the trip opens a new gap. If the activity is recreated while the settings page is in front, for instance by a rotation or because the process is reclaimed, the composable enters composition afresh. The LaunchedEffect keyed on Unit would then launch the permission request again, alongside the pending settings result. Two callbacks could then both answer, or the dialog could flash up again after the user has already dealt with it.

To close that gap I keep settingsOpened in rememberSaveable, so that it survives recreation, and the effect skips the request when it is true. The activity result machinery restores its pending result as well, so the callback still fires in the new composition. I deliberately do not reset the value in the callback. A pending result can be delivered as soon as the launcher registers, which may be before the effect's body runs, and a reset at that point would let the request through after all. Nothing needs the value after the result, because saving the flag ends this composable's work.

One consequence is worth accepting openly. A user who opens the settings and then closes the whole app never returns to the callback, so the flag remains unsaved and the next launch asks again. If they had granted the permission, that request comes back granted straight away. If they had not, they see the dialog once more. Both seem better to me than recording a refusal nobody has confirmed.

For the check I use ActivityCompat, which this code already calls for the rationale and which inherits checkSelfPermission, so the only new imports are PackageManager for the granted constant and rememberSaveable. The settings launcher sits outside the version branch, because the dialog does too, but its callback can only follow a tap in a dialog that a runtime denial has opened. The comments that promise a result as soon as the dialog closes would become false, so they have to describe the two endings instead.

A test should pin down four things with a fake result registry. After a permanent denial, tapping the settings button must neither save the flag nor call onPermissionsResult until the settings result arrives. With the permission granted by then, the callback must get true exactly once, and with it still denied it must get false exactly once. Cancelling must still save the flag and report false without any settings launch. Finally, restoring the saved state between the tap and the return must not launch a second permission request, since that is the case most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Asks for the notification permission once, on first launch. On Android 13 and later, a launcher
  * started by a one-time effect receives the user's answer. A grant saves the asked flag and
  * reports true. A denial that may still be explained reports false without saving the flag. A
- * denial with no rationale opens a dialog, and every way of closing that dialog saves the flag and
- * reports false. Older versions skip the request, save the flag and report true.
+ * denial with no rationale opens a dialog. Dismissing or cancelling it saves the flag and reports
+ * false. Its settings button opens the app's settings page, and when the user comes back the
+ * permission is checked again: only then is the flag saved, and the checked state is reported.
+ * Older versions skip the request, save the flag and report true.
  */
 package com.jalnora.jaramana.utils
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -39,6 +43,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // True from the moment the settings page is opened. It survives recreation of the activity, so
+    // the request is not repeated while the result of that visit is still pending.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val launcher = rememberLauncherForActivityResult(
@@ -59,12 +66,13 @@
                 } else false
 
                 // Permanently denied: only the system settings can grant it now. The flag is saved
-                // and the result reported when the settings dialog closes (MainActivity leaves this
-                // composable, dialog included, as soon as the flag is saved).
+                // and the result reported when the settings dialog is refused, or when the user
+                // returns from the settings page (MainActivity leaves this composable, dialog
+                // included, as soon as the flag is saved).
                 if (!shouldShowRationale) {
                     showSettingsDialog = true
                     // Returning here skips the result call below, so the result is reported once,
-                    // by closeSettingsDialog.
+                    // by finishRequest.
                     return@rememberLauncherForActivityResult
                 }
             }
@@ -74,9 +82,12 @@
         }
 
         // Keyed on Unit, the request runs once when this enters composition, not on every
-        // recomposition.
+        // recomposition. After a recreation behind the settings page it is skipped, because
+        // settingsLauncher still delivers the answer.
         LaunchedEffect(Unit) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (!settingsOpened) {
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     } else {
         // Below API 33 no runtime request exists, so the flag is saved first and then true is
@@ -87,18 +98,31 @@
         }
     }
 
-    // Dismissing, cancelling and the settings button all end here, so each one hides the dialog,
-    // saves the flag and reports false.
-    val closeSettingsDialog = {
+    // Dismissing, cancelling and returning from the settings page all end here, so each one hides
+    // the dialog, saves the flag and reports the given result.
+    val finishRequest = { granted: Boolean ->
         showSettingsDialog = false
         scope.launch {
             prefs.setPermissionsAsked()
-            onPermissionsResult(false)
+            onPermissionsResult(granted)
         }
     }
+
+    // The settings page returns no useful result of its own, so the permission is read again when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val grantedInSettings = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        finishRequest(grantedInSettings)
+    }
+
     if (showSettingsDialog) {
         AlertDialog(
-            onDismissRequest = { closeSettingsDialog() },
+            onDismissRequest = { finishRequest(false) },
             title = { Text("إذن الإشعارات مطلوب") },
             text = {
                 Text(
@@ -109,19 +133,22 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        closeSettingsDialog()
+                        // Only hides the dialog: saving the flag now would remove this composable
+                        // before the user is back, and settingsLauncher with it.
+                        showSettingsDialog = false
+                        settingsOpened = true
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:${context.packageName}")
                         )
-                        context.startActivity(intent)
+                        settingsLauncher.launch(intent)
                     }
                 ) {
                     Text("الإعدادات")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { closeSettingsDialog() }) {
+                TextButton(onClick = { finishRequest(false) }) {
                     Text("إلغاء")
                 }
             }
